A weather source set keeps one source per data type of a city, and each data type has its own number, but the link between number and source exists only in the class comment. Code that holds a data type number has to repeat that mapping by hand, and a slip silently picks the wrong source because every field is a plain Object. Let callers ask a set for the source of a given data type number, and give the numbers readable public names. A number that is no single data type, or a question put to a view holder, should fail clearly.

The class comment says that a set has one field per data type of a city and gives each a number: a is the forecasts with 8, b the air quality with 64, c the alerts with 32, d_3 the life indexes with 16, e the satellite images with 128, f the earthquakes with 256 and g the preview with 512. The fields themselves are declared as Object. So the connection between a number and a field is prose, and nothing in the declarations lets code follow it.

That prose is easy to get wrong. The numbers are not in field order: b, c and d_3 go 64, 32, 16, while the remaining fields climb. Anyone who assumes that the second field belongs to the second smallest number takes b for 16 and gets the air quality where the life indexes were meant. Since both are Object, the compiler accepts it, and the mistake only surfaces at a later cast or, worse, as the wrong data being loaded.

I want the mapping to live next to the fields it describes. Seven public int constants carry the numbers the comment already gives, in the order of the fields, and a public method named source takes one of them and returns the matching field. A switch is the natural shape, because the pairs are fixed and few and each case can be read against the comment. An array or a map would have to be built for every instance, including those that hold views, and computing an index from the bit position would need a correction for exactly the two fields, b and d_3, whose places are swapped.

The return type stays Object. The fields hold different kinds of source, and I see no shared type in their declarations that I could promise. A caller casts the result just as it has to when reading the field directly, so the gain is in choosing the right field, not in typing.

The same class also serves as a view holder, and then a to g are views and dataSource is -1. Asking such an instance for the forecasts must not hand back whatever view sits in a. I therefore check dataSource first and throw an IllegalStateException. The -1 now matters in two places, the constructor that stores it and this check, so it gets a private constant; the stored value remains -1. A set built for a setting of -1 would be refused as well, but the class comment already reserves that value for view holders, so real settings are probably never negative.

Every number is a single bit, which invites combining them. A method that returns one source has no honest answer for a combination, so 24, which is 8 and 16 together, goes to the default branch along with 0 and any other stray value, and throws an IllegalArgumentException that contains the number. Returning null there would only move the failure further from its cause.

Two inputs show the difference. Today a caller holding 16 must know to read d_3, and nothing stops it from reading b; with the lookup, 16 gives d_3 and 64 gives b. A caller holding 24 today has to invent its own handling, whereas the new method answers with the text "Unknown data type: 24". On a view holder, 8 gives neither a view nor a source but the exception about view holders.

The change is purely additive: the fields keep their names and types, so code that reads them directly is unaffected. The class comment needs to mention the constants and the lookup, and to say that the lookup is not for view holders. A test should check all seven numbers by identity against the fields, with most attention to 16, 32 and 64, then confirm that 0 and 24 are refused, and that an instance built from seven arbitrary objects throws even for a valid number.

@@ -19,13 +19,29 @@
  * data type of a city: a the forecasts (8), b the air quality (64), c the alerts (32), d_3 the
  * life indexes (16), e the satellite images (128), f the earthquakes (256), g the data source
  * preview (512). Every city loaded under the same setting shares one set; a new setting gets a
- * new set.
+ * new set. The numbers are the TYPE_ constants, and source(int) finds the field of a number.
  * <p>
  * It is also a view holder: built from views, a to g hold the views of
  * one layout in order (see a(View) for the day and night blocks of the daily list), and
- * dataSource is -1.
+ * dataSource is -1. source(int) is not for view holders.
  */
 public final class q4 {
+    /**
+     * The data types of a city, in the order of the fields a to g. Each is a single bit.
+     */
+    public static final int TYPE_FORECAST = 8;
+    public static final int TYPE_AIR_QUALITY = 64;
+    public static final int TYPE_ALERT = 32;
+    public static final int TYPE_LIFE_INDEX = 16;
+    public static final int TYPE_SATELLITE = 128;
+    public static final int TYPE_EARTHQUAKE = 256;
+    public static final int TYPE_PREVIEW = 512;
+
+    /**
+     * The dataSource of a view holder.
+     */
+    private static final int VIEW_HOLDER = -1;
+
     public final int dataSource;
     public final Object a;
     public final Object b;
@@ -53,7 +69,7 @@
      * A view holder: a to g in layout order.
      */
     public q4(Object a, Object b, Object c, Object d_3, Object e, Object f, Object g) {
-        this.dataSource = -1;
+        this.dataSource = VIEW_HOLDER;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -71,6 +87,34 @@
      */
     public q4(ConstraintLayout root, Object a, Object b, Object c, Object d_3, Object e, Object g, Object debugText, Object f) {
         this(a, b, c, d_3, e, f, g);
+    }
+
+    /**
+     * The source of one data type, given as a single TYPE_ constant. Throws for any other number,
+     * combined types included, and for a view holder.
+     */
+    public Object source(int dataType) {
+        if (dataSource == VIEW_HOLDER) {
+            throw new IllegalStateException("A view holder has no source for data type: " + dataType);
+        }
+        switch (dataType) {
+            case TYPE_FORECAST:
+                return a;
+            case TYPE_AIR_QUALITY:
+                return b;
+            case TYPE_ALERT:
+                return c;
+            case TYPE_LIFE_INDEX:
+                return d_3;
+            case TYPE_SATELLITE:
+                return e;
+            case TYPE_EARTHQUAKE:
+                return f;
+            case TYPE_PREVIEW:
+                return g;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
     }
 
     /**
